The chapter select-all toggle overwrites the whole selection, so ids selected outside the chapters it was handed are lost in either direction. Toggling should select or deselect only the chapters in its list and leave every other selected id alone, so users keep earlier choices.

In case 1 the callback never reads what the state in second already holds. With the flag set it stores an empty set; with it clear it stores exactly the ids of the chapters in first. Both results are right only when the list covers everything that can be selected. When the list is narrower than the selection, anything selected outside it vanishes without the user having touched it. Whether a narrower list occurs today depends on the caller and still has to be checked, but the action holds only its own list and has no ground for deciding about other ids.

I read the current set from the state first, gather the listed ids in both directions, and then take them out or add them. SetsKt is already used here, and its minus and plus return a resulting set instead of altering the one they are given, so I never mutate the set the state holds in place. Calling remove or add directly on the stored set would be shorter, but a state holder may not notice an in-place change, and the set may be read-only.

Take a selection of a and x with chapters a and b listed. Today flag set gives the empty set and flag clear gives {a, b}; x is lost both times. With the new lines flag set gives {x} and flag clear gives {a, x, b}. If the selection lies wholly within the list, the resulting ids are the same as today.

An empty chapter list now leaves the selected ids as they are, where today either flag value empties them. Duplicate ids still collapse, since the result is a set. The state must now hold a Set before the first tap, which is probably so but worth confirming, as is any caller that derives the flag by comparing sizes. A test should pin both flag values with an outside id selected, plus the empty list.

@@ -54,23 +54,19 @@
                 ((Function1) second).invoke(flagSet ? cockpitAccountQuota.isFreeTier() ? QuotaBucketKind.GEMINI_WEEKLY : QuotaBucketKind.GEMINI_5H : QuotaBucketKind.AUTO);
                 return unit;
             case 1:
-                // Flag set clears the selection to an empty set; flag clear selects every chapter
-                // id. Ids go through a list into a set, so duplicates collapse: chapters with ids
-                // a, a and b give {a, b}. The list is pre-sized from the collection size, or 10
-                // when the iterable is not a Collection.
+                // Flag set takes the listed chapters' ids out of the selection; flag clear adds
+                // them all. Ids selected outside the list stay selected: with a and x selected and
+                // chapters a and b listed, flag set gives {x} and flag clear gives {a, x, b}. The
+                // list is pre-sized from the collection size, or 10 when the iterable is not a
+                // Collection.
                 Iterable iterable = (List) firstValue;
                 final MutableState mutableState2 = (MutableState) second;
-                Set linkedHashSet;
-                if (flagSet) {
-                    linkedHashSet = SetsKt.emptySet();
-                } else {
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ConversationChapter chapter : (Iterable<ConversationChapter>) iterable) {
-                        list.add(chapter.getId());
-                    }
-                    linkedHashSet = CollectionsKt.toSet(list);
+                final Set selectedIds = (Set) mutableState2.getValue();
+                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (ConversationChapter chapter : (Iterable<ConversationChapter>) iterable) {
+                    list.add(chapter.getId());
                 }
-                mutableState2.setValue(linkedHashSet);
+                mutableState2.setValue(flagSet ? SetsKt.minus(selectedIds, list) : SetsKt.plus(selectedIds, list));
                 return unit;
             case 2:
                 // Forwards the option's id with the flag as its checked state.
